Every logging method in TraceLogger always writes all of its entries, so verbose and debug chatter reaches logcat alongside the info and error entries that matter. The app has no way to turn the low-priority entries down from code; the only remedy is a filter in whichever tool reads the log. Let the app switch verbose and debug entries off, and back on, for the whole class while it runs. Info and error entries must always be written, in their present order. An app that never touches the switch must get the output it gets today.

The methods here call android.util.Log directly with literal tags and messages, and nothing stands between the caller and the log. logSummary shows the cost best: it writes verbose, debug, debug, info, verbose, so four of its five entries are low priority and one is info. Anyone who calls it gets all five, whatever they need at that moment. The comment at the top even states the cause outright: the output depends on nothing passed in or stored in the class.

A reader can filter logcat to info or above, but that works only on the reading side. The entries are still written, they still take room in the log buffer, and anybody who reads an unfiltered log has to wade through them. What is missing is a decision on the writing side, made by the app itself and able to change while it runs.

I want one switch for the class, called quiet, off by default and set through a public static setQuiet(boolean). A static switch fits because logShutdown, logCheckpoint and logSummary are static, while logWarnings and logDetails are instance methods. An instance flag could not reach the static ones, and a parameter on each method would alter signatures that callers probably rely on. With one static value, both kinds of method follow the same rule.

I considered a numeric minimum priority instead. It is more general, but it raises questions this class does not need to answer: what an out-of-range number means, and whether a caller may silence errors. The need is narrower than that. Verbose and debug are the chatter, and info and error are to be kept, so a boolean expresses the choice completely and leaves no invalid value to handle.

Log.isLoggable is the other obvious candidate, and I reject it for two reasons. It is governed by system properties per tag rather than by the app, and its default threshold is info, so verbose and debug entries would vanish for everyone who had set nothing. It also throws on older Android releases for tags longer than 23 characters, and several tags here, such as the one on the verbose entry in logCheckpoint, are longer than that.

The check belongs in one place per priority, not around each call. Two private static helpers, verbose and debug, test quiet and then call Log.v or Log.d with the same tag and message. The low-priority calls in all six methods go through them, while the Log.i and Log.e calls stay direct. That keeps each method body a flat list in the same order, and it makes the guarantee for info and error easy to see, since those calls never consult the switch.

Take logSummary as the first example. Under the present lines a call writes five entries, starting with the verbose one tagged mxkkeMr. With quiet left at false the new lines write the same five in the same order. After setQuiet(true) the same call writes just one entry, the info one tagged BJFolEARDZcAFIFPCUcBOJzHbKInA. After setQuiet(false) the next call writes all five again.

logDetails is the second example: today it writes debug, info, debug, and in quiet mode only the middle entry, tagged RgoNroGEHgeeeZavun, remains. logInit keeps its error entry and loses its verbose one. logWarnings loses just the verbose entry between its first two errors. No method becomes entirely silent, because each has at least one info or error entry, so a quiet log still shows that the method ran.

The setter may well be called from a different thread than the one that logs, so I make the field volatile; a change then becomes visible to later calls without any locking. It does not make a whole method atomic. If the switch flips while logSummary is running, the entries before the flip follow the old value and those after it follow the new one. For log output that is acceptable, and I would rather say so in the setter's comment than hold a lock around logging. The top comment also has to stop claiming that stored state has no effect, and the class comment should say that the entries described for each method are those written with quiet mode off.

A test should capture the log and pin three things: with the switch untouched, logSummary yields its five entries in order; with it on, only the info entry appears; with it off again, all five return. A case for logWarnings is worth having too, because it shows both errors and all three info entries surviving in order while the verbose one drops out. Since the switch is static, each test must set it back to false afterwards, or it will leak into the next.

@@ -1,25 +1,43 @@
 /*
  * Sends constant tag and message pairs to Android's logcat through android.util.Log, at verbose,
  * debug, info and error priority. Each method makes its calls in a fixed order with literal
- * arguments, so its output depends on nothing passed in or stored in the class. No method takes an
- * argument or reads a field, so the methods can be called in any order, from static or instance
- * context as their modifiers allow.
+ * arguments. The only stored state that affects the output is the quiet switch: while it is on,
+ * verbose and debug entries are left out, and info and error entries are still written. The log
+ * methods take no argument and can be called in any order, from static or instance context as
+ * their modifiers allow.
  */
 package app.tracing;
 
 import android.util.Log;
 
 /**
- * Writes fixed messages to the Android log.
+ * Writes fixed messages to the Android log. The entries described for each method are the ones it
+ * writes while quiet mode is off, which is the default; see {@link #setQuiet(boolean)}.
  */
 public class TraceLogger {
+
+    /**
+     * True while verbose and debug entries are left out; volatile because any thread may log.
+     */
+    private static volatile boolean quiet = false;
+
+    /**
+     * Turns quiet mode on or off for the whole class. While it is on, verbose and debug entries
+     * are not written; info and error entries always are. A change made while a log method is
+     * running applies to the entries that method has yet to write.
+     *
+     * @param quiet true to leave out verbose and debug entries, false to write every entry
+     */
+    public static void setQuiet(boolean quiet) {
+        TraceLogger.quiet = quiet;
+    }
 
     /**
      * Private and static, so only code inside this class can call it; it writes one verbose entry
      * and then one error entry, in that order.
      */
     private static void logInit() {
-        Log.v("PtBSwZKXvgkRrpbVknFyqImHowtUWIG", "CaXPWBhhQVJaUYFfbzODLIN");
+        verbose("PtBSwZKXvgkRrpbVknFyqImHowtUWIG", "CaXPWBhhQVJaUYFfbzODLIN");
         Log.e("xpjAGzDU", "BaGGWTzFiHsINoKkUtWblFFLEZFxEcwnhrNBswFjv");
     }
 
@@ -28,7 +46,7 @@
      * be called.
      */
     public static void logShutdown() {
-        Log.d("bnpUAKFOKFaDFlNdeJYW", "iKouIQHtmVodcdSXCVSHEXnOCmebtLryTDBqNoBM");
+        debug("bnpUAKFOKFaDFlNdeJYW", "iKouIQHtmVodcdSXCVSHEXnOCmebtLryTDBqNoBM");
         Log.i("ZrRtfQUjEcAvTlJCEJQnOVEfrAIUyeOMGzpIBidBm", "PEHUdpEwEy");
         Log.i("L", "ZXislvPGDTHoAkfhXZthqWgyIlPyFHJVGMqxcKcvJ");
     }
@@ -39,7 +57,7 @@
      */
     protected static void logCheckpoint() {
         Log.i("JUOqKNFRJNHTWQGgAs", "qJBlaxiIlTBkyZLGFdpwRFEIGmwyIYsOIFXAICydp");
-        Log.v("gzqZAcDhiahMEtvxZCxDXiFsUniVagHUZ", "rHTIHMWS");
+        verbose("gzqZAcDhiahMEtvxZCxDXiFsUniVagHUZ", "rHTIHMWS");
         Log.i("syfVvktsHUPCYzTDZDesniJCIe", "HPQKFVKeIOCGchCHfTKynMVB");
     }
 
@@ -49,7 +67,7 @@
      */
     protected void logWarnings() {
         Log.e("tBaNuEgoXdHJqMFrClqckfDwcKlEyyFKAjjHBznNG", "HraCCdcFIdlPESHbfulY");
-        Log.v("jJiJokQCRDDOcficANIXRPCVKUBIACiAfswuwEFOI", "IJCgcCsFGSukORTHDDBGLPqPJqKBFsbUIEGEltDcL");
+        verbose("jJiJokQCRDDOcficANIXRPCVKUBIACiAfswuwEFOI", "IJCgcCsFGSukORTHDDBGLPqPJqKBFsbUIEGEltDcL");
         Log.e("LDUCaYmaJHCAkYvgaxoymrCedCtOCUIzBH", "DDOQQEAFByoHLnyHOWBHhSZukiDJImyqrevbMKfoB");
         Log.i("FvIDEOruUBFasRaEVOZHUrKIKAzDARPpYAiCBGeTO", "JLeMUVMEVEmcPRIvrLdBpaeIZRzfnSUCXWzjOK");
         Log.i("jAEBFjaJBgELDAvGSWdmAJEaZHsCDTzHSzMA", "dzDdNizUbNPDJKMFpYfaCkwgXFDwAEHtSKAQiJckB");
@@ -68,9 +86,9 @@
      * the middle entry.
      */
     protected void logDetails() {
-        Log.d("MFnvIyWaSWGsWtOANQeODCelDRNlSKiPyEjJBctSV", "adVVdWynouzElwDNJTcIGDNbMkDccEDBitae");
+        debug("MFnvIyWaSWGsWtOANQeODCelDRNlSKiPyEjJBctSV", "adVVdWynouzElwDNJTcIGDNbMkDccEDBitae");
         Log.i("RgoNroGEHgeeeZavun", "mPqJMBGfdRxCTGgHE");
-        Log.d("eeKKDdNnJGufnGzbKtfweOAMQEyHExLytRjwpVHfC", "EwZLxUUuciTqPCAlDGGxZPCqtnqmVIXIdDCSPWMnr");
+        debug("eeKKDdNnJGufnGzbKtfweOAMQEyHExLytRjwpVHfC", "EwZLxUUuciTqPCAlDGGxZPCqtnqmVIXIdDCSPWMnr");
     }
 
     /**
@@ -109,10 +127,28 @@
      * them.
      */
     public static void logSummary() {
-        Log.v("mxkkeMr", "knJcupbuBKEJzkaEVcHARiyRPtiYjDzGwGJ");
-        Log.d("bwGbH", "aPwTIXDrQtKDFAHwJeKJaWmHRVkGNeCLCjbPUDEjP");
-        Log.d("jfrjxTdIGJhGqBJksGgFAJCmHFKZIapamNwDQTQRv", "vFHDbx");
+        verbose("mxkkeMr", "knJcupbuBKEJzkaEVcHARiyRPtiYjDzGwGJ");
+        debug("bwGbH", "aPwTIXDrQtKDFAHwJeKJaWmHRVkGNeCLCjbPUDEjP");
+        debug("jfrjxTdIGJhGqBJksGgFAJCmHFKZIapamNwDQTQRv", "vFHDbx");
         Log.i("BJFolEARDZcAFIFPCUcBOJzHbKInA", "FJCVIDLIUbeGe");
-        Log.v("JKsDDCKdAaHOKTKAyiNgDQKPAmdIBC", "JKodJQCDtSfYdnqejCHPfMNBRJCzYOAPAAsRbACeT");
+        verbose("JKsDDCKdAaHOKTKAyiNgDQKPAmdIBC", "JKodJQCDtSfYdnqejCHPfMNBRJCzYOAPAAsRbACeT");
+    }
+
+    /**
+     * Writes one verbose entry unless quiet mode is on.
+     */
+    private static void verbose(String tag, String message) {
+        if (!quiet) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Writes one debug entry unless quiet mode is on.
+     */
+    private static void debug(String tag, String message) {
+        if (!quiet) {
+            Log.d(tag, message);
+        }
     }
 }
